The shot screen's capture controls ignore whether the camera is actually open. Tapping the capture button before permission is granted, or after it is refused, disables the button and nothing ever turns it back on. The lens button flips blindly, even on devices with a single camera or while a capture is running. The picture-size rule demands a size exactly as wide as the screen, which many sensors never offer. Users also cannot zoom or focus on small print. The screen should offer controls only while the camera is live, and it should always pick a sensible picture size.

Right now `initView` wires the back, reversal, selection and start buttons, and every one of them is enabled from the first frame. The camera itself is configured only inside the `onGranted` callback of the permission request, in `initCameraView`. Between those two moments, and forever if permission is refused, the start and reversal buttons still look and act live.

The start case makes this worse. It calls `setEnabled(false)` on the start button before anything else and then asks the camera for a picture. The only places that turn the button back on are `onBitmapReady` and `onCameraError`, and both live in the listener that `initCameraView` registers. If the user taps start before granting permission, or after denying it, there is no listener and no capture. The button stays greyed out for the rest of the screen's life, and the class comment even admits that such a tap has nothing to wait for. The root problem is that the button state does not follow the camera's state. It only follows the user's taps.

The reversal case has a similar gap. It reads `getFacing()` and sets the opposite lens without asking whether the device has that lens, and without checking whether a picture is being taken. `onCameraOpened` receives a `CameraOptions` object that says exactly which facings are supported, but the listener throws it away as `ignored`.

I want the camera's own open and close events to drive the controls. `onCameraOpened` keeps the options in a field and enables the controls. `onCameraClosed` clears the field and disables them. In `initView` the controls start disabled. A refused permission therefore leaves them honestly inert instead of half-working. The activity is already the camera's lifecycle owner, so pausing for the result screen closes the camera and disables the buttons, and coming back reopens it and enables them again. That needs no extra bookkeeping. A lens flip restarts the camera as well, so the controls probably go dark briefly during the switch too, which is what I want.

I put the enabling logic in one small helper instead of repeating `setEnabled` calls in three callbacks. The helper enables the start button when asked. It enables the reversal button only when the stored options support both `Facing.FRONT` and `Facing.BACK`. On a device with only a back camera the lens button simply stays disabled. That is clearer than a button that appears to work and then fails inside the camera engine. The click handler still checks `supports` for the target facing and refuses to flip while `isTakingPicture()` is true, because a disabled button is a visual hint, not a guarantee about ordering.

For the start case I add a check on `cameraView.isOpened()` before the button is disabled. Without it, a tap racing a close could still disable the button with no capture behind it. The existing `isTakingPicture()` return stays, and so does the comment explaining why the button goes dark.

The re-enable points need a matching adjustment. `onBitmapReady` currently sets the button to enabled unconditionally. If the camera closed while the bitmap was decoding, that would light up a start button for a closed camera. So `onBitmapReady` and `onCameraError` now set the start button to whatever `isOpened()` reports. After an unrecoverable error the camera is closed, and the button stays off until the camera reopens. After a recoverable one it comes back as it does today.

The picture size is the other weak spot. `ratioStrategy` keeps only sizes whose width equals the screen width exactly, and `SizeSelectors.and` intersects that with the area cap. Sensor sizes rarely line up with display widths. Take a 1080 by 2340 screen with offered sizes 4000 by 3000, 1440 by 1080 and 1280 by 720. None has width 1080, so the combined selector returns an empty list. The app's own rule then picks nothing, and the choice falls to whatever the library does with an empty selection rather than to the cap the code clearly intends.

I keep the exact-width rule as the first preference, since that is plainly what the author wanted. I wrap it in `SizeSelectors.or` with two fallbacks. The first is the biggest size under the same area cap, written as `and(pictureStrategy, biggest())`, because `and` narrows the list step by step. The second is simply `biggest()`. `or` takes the first selector whose result is not empty. In the example above, the exact rule yields nothing. The capped step keeps 1440 by 1080 (1,555,200 pixels) and 1280 by 720 (921,600 pixels), drops 4000 by 3000 (12,000,000 pixels, over the 2,527,200 cap), and `biggest` then picks 1440 by 1080. For a sensor that does offer 1080 by 1920, the first selector matches just as it does today, so current behaviour on those devices is unchanged. The existing comments about the cap and the width filter stay accurate. I only add a comment for the fallback chain.

The feature users would notice most is framing. This screen captures text to be recognised, and the library the file already uses can map gestures directly on the view. I map `Gesture.PINCH` to `GestureAction.ZOOM` and `Gesture.TAP` to `GestureAction.AUTO_FOCUS` in `initCameraView`, next to the other camera setup. That needs two imports from the library's gesture package and no new views. Doing it there rather than in `initView` keeps all camera configuration behind the permission grant, as it is now.

I considered simply re-enabling the start button when permission is refused. The permission callback's denial hook is not used anywhere here, though, and that would still leave a button that does nothing when tapped. Tying controls to the open and close events covers denial, pausing, lens switches and errors with one mechanism, so I prefer it.

A few edge cases remain. The options field is touched only from camera callbacks and click handlers, which the library dispatches on the main thread, so no synchronisation is needed. `Intent intent` and the new `Facing target` share the switch's scope but have different names, so they do not clash. Nothing that other classes call changes. `ShotLiteracyResultActivity.sBitmap` is still assigned before the result screen starts, and the class is still opened by name from the main screen as before. The class comment needs to change, because it describes a permission refusal as leaving a tappable button with nothing to wait for. The no-op comment above the listener overrides also becomes false once open and close do real work.

A test should pin down several things. Before the camera opens, both the start and the reversal button are disabled. Delivering options that support only `Facing.BACK` enables start but leaves reversal disabled. A close after an open disables both again. A start click while `isOpened()` is false leaves the button enabled and does not call `takePicture`. For sizes, a selector test can feed the three sizes above with a 1080-wide, 2340-high screen and expect 1440 by 1080. It can then add 1080 by 1920 and expect that size instead.

@@ -1,9 +1,11 @@
 /*
  * Asks for camera and microphone permission, and only once granted sets up a CameraView to take
- * still pictures sized to the screen width. Each taken picture is turned into a bitmap, stored in
- * the result screen's static field, and that screen is then opened. The buttons flip between the
- * front and back lens, open the picture chooser, or take a picture. If permission is refused, no
- * listener is added, so a tap on the start button has no capture to wait for.
+ * still pictures, preferring sizes as wide as the screen and falling back to the largest size
+ * under the screen's pixel area. Pinch zooms and a tap focuses. Each taken picture is turned into
+ * a bitmap, stored in the result screen's static field, and that screen is then opened. The
+ * buttons flip between the front and back lens, open the picture chooser, or take a picture. The
+ * capture and lens buttons are enabled only while the camera is open, so if permission is refused
+ * they stay disabled.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,8 @@
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -35,6 +39,10 @@
 import wech.yise.bvxz.R;
 
 public class ShotLiteracyActivity extends BaseAc<ActivityShotLiteracyBinding> {
+
+    // Set when the camera opens and cleared when it closes, so the controls act only on a live
+    // camera and the lens button knows which facings the device offers.
+    private CameraOptions mCameraOptions;
 
     @Override
     public int onCreate() {
@@ -48,6 +56,20 @@
         mDataBinding.reversalButton.setOnClickListener(this);
         mDataBinding.selPicButton.setOnClickListener(this);
         mDataBinding.startButton.setOnClickListener(this);
+        // Nothing can be captured or flipped before the camera opens, which also keeps these
+        // buttons inert when permission is refused.
+        setCameraControlsEnabled(false);
+    }
+
+    private void setCameraControlsEnabled(boolean enabled) {
+        mDataBinding.startButton.setEnabled(enabled);
+        // The lens button only makes sense when the device offers both a front and a back lens.
+        mDataBinding.reversalButton.setEnabled(enabled && hasBothFacings());
+    }
+
+    private boolean hasBothFacings() {
+        return mCameraOptions != null && mCameraOptions.supports(Facing.FRONT)
+            && mCameraOptions.supports(Facing.BACK);
     }
 
     @Override
@@ -55,12 +77,13 @@
         switch (view.getId()) {
             case R.id.ivShotLiteracyReversal:
                 // Any facing other than BACK, including the initial one if it is FRONT, switches
-                // to BACK, so repeated taps alternate between the two lenses.
-                if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                } else {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                }
+                // to BACK, so repeated taps alternate between the two lenses. No flip happens
+                // while the camera is closed, while a picture is being taken, or when the device
+                // lacks the other lens.
+                if (mCameraOptions == null || mDataBinding.cameraView.isTakingPicture()) return;
+                Facing target = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+                if (!mCameraOptions.supports(target)) return;
+                mDataBinding.cameraView.setFacing(target);
                 break;
             case R.id.ivShotLiteracySelPic:
                 Intent intent = new Intent(mContext, SelPictureActivity.class);
@@ -71,7 +94,9 @@
                 break;
             case R.id.ivShotLiteracyStart:
                 // The button is re-enabled in onBitmapReady or onCameraError, so a second tap
-                // cannot queue another capture while one is pending.
+                // cannot queue another capture while one is pending. A closed camera cannot take
+                // a picture, so the button is left as it is then.
+                if (!mDataBinding.cameraView.isOpened()) return;
                 mDataBinding.startButton.setEnabled(false);
                 if (mDataBinding.cameraView.isTakingPicture()) return;
                 mDataBinding.cameraView.takePicture();
@@ -102,6 +127,10 @@
         // Binding the view to this activity's lifecycle lets CameraView open and close the camera
         // as the activity resumes and pauses, without explicit open or close calls here.
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // Pinch zooms and a tap focuses on the touched point, so small print can be framed and
+        // sharpened before the picture is taken.
+        mDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         int screenWidth = DensityUtil.getWith(this);
         int screenHeight = DensityUtil.getHeight(this);
         // Caps a picture size at the screen's pixel area, for example 1080 by 2340 gives a cap of
@@ -112,7 +141,11 @@
         SizeSelector ratioStrategy = SizeSelectors.withFilter(size -> size.getWidth() == screenWidth);
         // A size must pass both selectors. With the numbers above, 1080 by 1920 passes, since its
         // area of 2,073,600 is under the cap and its width is 1080.
-        SizeSelector strategy = SizeSelectors.and(pictureStrategy, ratioStrategy);
+        SizeSelector exactStrategy = SizeSelectors.and(pictureStrategy, ratioStrategy);
+        // When no size has exactly the screen width, the biggest size under the cap is taken,
+        // and when even that list is empty, the biggest size the camera offers.
+        SizeSelector cappedStrategy = SizeSelectors.and(pictureStrategy, SizeSelectors.biggest());
+        SizeSelector strategy = SizeSelectors.or(exactStrategy, cappedStrategy, SizeSelectors.biggest());
         mDataBinding.cameraView.setPictureSize(strategy);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
@@ -122,7 +155,9 @@
                 result.toBitmap(-1, -1, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        mDataBinding.startButton.setEnabled(true);
+                        // The camera may have closed while decoding, in which case the button
+                        // stays off until it reopens.
+                        mDataBinding.startButton.setEnabled(mDataBinding.cameraView.isOpened());
                         // The bitmap may be null. The result screen then shows no image, and its
                         // recognize action returns at once.
                         ShotLiteracyResultActivity.sBitmap = bitmap;
@@ -131,19 +166,24 @@
                 });
             }
 
-            // No-op overrides except the error, which ends a failed capture; only picture
-            // results are handled.
+            // Opening and closing drive the controls, and the error ends a failed capture; the
+            // video callbacks are no-ops, since only picture results are handled.
             @Override
             public void onCameraClosed() {
-            }
-
-            @Override
-            public void onCameraOpened(@NonNull CameraOptions ignored) {
+                mCameraOptions = null;
+                setCameraControlsEnabled(false);
+            }
+
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                mCameraOptions = options;
+                setCameraControlsEnabled(true);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException ignored) {
-                mDataBinding.startButton.setEnabled(true);
+                // An unrecoverable error leaves the camera closed, so the button stays off then.
+                mDataBinding.startButton.setEnabled(mDataBinding.cameraView.isOpened());
             }
 
             @Override
